The object that describes a fee-associations frame carries the fee, the composite, the kind of association and the category. It cannot say that the frame is meant for viewing only, so code that opens it just to show associations has no way to tell the frame so. Let whoever opens the frame state that choice together with the existing values. Code that opens the frame today must keep working and get the same object, with no viewing-only choice recorded in it. Making the screen obey the choice is separate work.

The frame type is a small set of fields plus static frameMo methods that fill them. An opener can give a fee id, a composite id, a FeeEntityAssociation and, with four arguments, a category managed object. Every one of these says what the frame is about; none says how it may be used. An opener that only wants to show the associations builds exactly the same object as one that wants them changed, so the frame has nothing to tell the two apart by.

The need looks real from the callers I know of. FeesDashboardPanel opens the frame with a fee id, an association and a null composite, and there is also a FeeAssociationsViewAction that builds the object from a fee id and the association its provider gives. An action with that name probably wants consultation in at least some cases, though that still has to be checked with whoever owns it. I therefore leave both callers alone and only give them something to ask with.

I add a nullable field, READ_ONLY, declared the same way as FEE_CATEGORY_MO but as a blob of Boolean. The factory already offers asBlob here for an enum and for a managed object, so a Boolean fits the same pattern, and I do not have to guess at another kind of field. Deriving the mode from the existing values would be wrong: a null COMPOSITE_ID or a missing category is a legitimate state of the frame and says nothing about editing. Adding a special FeeEntityAssociation value would be worse, because that enum is dispatched on through visit and each visitor would have to deal with something that is not an association.

For building the object I add a five-argument frameMo that takes the four present values and a primitive boolean. A primitive fits because whoever calls this overload is making the choice explicitly. The category may still be null there, since FEE_CATEGORY_MO allows null, so an opener with no category does not need yet another overload. I considered making the shorter overloads call the new one with false, but then they would store a value where today they store nothing. They keep their own chains instead, at the cost of one more repeated line of set calls.

An example makes the difference plain. Today frameMo(12, association, null, category) gives an object with FEE_ID 12, COMPOSITE_ID null, the association and the category, and that is all anyone can express. After the change the same call gives the same four values and leaves READ_ONLY unset. The call frameMo(12, association, null, category, true) gives those four values and READ_ONLY true, and with false as the last argument it holds an explicit false.

That leaves three possible states: true, false and unset. Unset has to mean that no restriction was asked for, because that is what every object built by the shorter overloads will hold. I write this rule on the field itself, since the code that reads it must not unbox a null. The frame class will have to read the field before the user sees any difference; until then the flag is only carried. The comments need care too: the class description says there are two overloads that differ only by category, which stops being true, and the notes on both existing overloads should say that they leave the flag unset.

A test should build the object through each overload. With three and four arguments it should check that READ_ONLY is null and that the other values are those passed in. With five arguments it should check both true and false, and one case with a null category, so that the flag is shown to be independent of the category. The type is marked setNotInDatabase, so I expect no schema work, and since the frame is registered through INSTANCE, which stays as it is, the registration should not need to change.

@@ -1,8 +1,8 @@
 /*
  * Defines a @Screen object type, built with setNotInDatabase, for a fee-associations frame. It
  * holds an optional fee link, an optional GIPS composite link, the FeeEntityAssociation kind as a
- * blob and a managed object for the fee category. The two frameMo overloads differ only in whether
- * the category is also set.
+ * blob, a managed object for the fee category and a flag for opening the frame for viewing only.
+ * The frameMo overloads differ only in whether the category and the flag are also set.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -40,8 +40,15 @@
             .setNullAllowed(true).asBlob(ManagedObject.class);
 
     /**
-     * Leaves FEE_CATEGORY_MO unset. The four-argument overload below is this one plus that
-     * category.
+     * True when the opener wants the associations shown for viewing only. Unset means the same as
+     * false: no restriction was asked for. Readers must therefore expect null here.
+     */
+    public static final BlobField<Boolean> READ_ONLY = FieldFactory.init(builder, "readOnly", "READ_ONLY").setNullAllowed(true)
+            .asBlob(Boolean.class);
+
+    /**
+     * Leaves FEE_CATEGORY_MO and READ_ONLY unset. The four-argument overload below is this one plus
+     * the category.
      */
     public static ManagedObject frameMo(Integer feeId, FeeEntityAssociation feeEntityAssociation, Integer compositeId) {
         return ManagedObjectBuilder.init(INSTANCE).set(FEE_ID, feeId).set(COMPOSITE_ID, compositeId).set(FEE_ENTITY_ASSOCIATION, feeEntityAssociation)
@@ -50,11 +57,21 @@
 
     /**
      * The category is stored as a blob, so the whole managed object is kept rather than an id
-     * link.
+     * link. Leaves READ_ONLY unset.
      */
     public static ManagedObject frameMo(Integer feeId, FeeEntityAssociation feeEntityAssociation, Integer compositeId,
             ManagedObject feeCategoryMo) {
         return ManagedObjectBuilder.init(INSTANCE).set(FEE_ID, feeId).set(COMPOSITE_ID, compositeId).set(FEE_ENTITY_ASSOCIATION, feeEntityAssociation)
                 .set(FEE_CATEGORY_MO, feeCategoryMo).getMo();
     }
+
+    /**
+     * For openers that decide whether the frame is for viewing only. The category may be null when
+     * there is none to remember.
+     */
+    public static ManagedObject frameMo(Integer feeId, FeeEntityAssociation feeEntityAssociation, Integer compositeId,
+            ManagedObject feeCategoryMo, boolean readOnly) {
+        return ManagedObjectBuilder.init(INSTANCE).set(FEE_ID, feeId).set(COMPOSITE_ID, compositeId).set(FEE_ENTITY_ASSOCIATION, feeEntityAssociation)
+                .set(FEE_CATEGORY_MO, feeCategoryMo).set(READ_ONLY, readOnly).getMo();
+    }
 }
